The chat tab test checks only the month when the filter is reopened, so a picker that jumps back to the wrong year would still pass. Nothing checks the opening state either: which month the label and picker show before any filter is applied.

Today the single test opens the order history screen and waits for `txtNoData`, because the default month has no chats. It then picks May 2024 and checks the eight rows and the "05-2024" label. Then it reopens the filter and asserts only `Calendar.MAY` against `picker().getMonth()`. The picker carries a year as well as a month. If it kept May but fell back to the current year, or to some fixed year, the assertion would still hold. The comment claims the picker "starts from the month last applied", and a month without its year is only half of that claim.

The opening state is not covered at all. The comment says only that the default month holds no chats. The label format is known from the filtered case: two-digit month, a dash, then the year. The default is probably the current month. The natural check is to compare the label and the picker against `Calendar.getInstance()` before any filter is applied.

Sharpening the existing test is the smallest fix for the year gap. I add `picker().getYear()` next to the month check and name the year in the comment. The opening state belongs in its own test, for two reasons. The first test needs a wallet balance and a row click that this scenario does not need. A separate test also keeps a failure about the default month apart from a failure about filtering. I build the expected label by hand, padding with a leading "0" for months before October. That avoids a `Locale` import and locale-dependent digit formatting.

For example, on a run in March 2025 the new test expects the label "03-2025" and a picker at month 2, year 2025. In the sharpened case, a picker that reopened at May 2025 passes today but fails once it is also checked against year 2024.

The new test waits for `txtNoData` in the same way the first test does, so the screen has bound before the label is read. It does not touch the wallet balance. A run that crosses midnight at a month boundary could in theory see a different month, but that window is negligible.

@@ -47,8 +47,10 @@
         until(() -> list.getAdapter().getItemCount() == 8);
         assertEquals("05-2024", text(screen, R.id.txtSelectedMonth));
         screen.findViewById(R.id.ivFilter).performClick();
-        // Reopening the filter shows May, so the picker starts from the month last applied.
+        // Reopening the filter shows May 2024, so the picker starts from the month and year last
+        // applied.
         assertEquals(Calendar.MAY, picker().getMonth());
+        assertEquals(2024, picker().getYear());
 
         // Row 7 is the last of the eight May chats. The intent it starts must carry fromHistory
         // set to true. The chat built from that intent shows the stored duration and message.
@@ -64,4 +66,19 @@
         // Back from a history chat only finishes the activity and starts no other screen.
         assertEquals(null, shadowOf(history).getNextStartedActivity());
     }
+
+    @Test
+    public void theChatTabOpensOnTheCurrentMonth() throws Exception {
+        login("asha@example.com", "asha1234");
+        OrderHistoryActivity screen = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        until(() -> screen.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH);
+        int year = now.get(Calendar.YEAR);
+        // Before any filter the label shows the current month in the same MM-yyyy form.
+        assertEquals((month < 9 ? "0" : "") + (month + 1) + "-" + year, text(screen, R.id.txtSelectedMonth));
+        screen.findViewById(R.id.ivFilter).performClick();
+        assertEquals(month, picker().getMonth());
+        assertEquals(year, picker().getYear());
+    }
 }
